The archive tab forgets where the reader was. Pressing refresh rebuilds the tab and always jumps back to the first cover, even when the edition the reader was looking at is still in the new list. When the activity is recreated, the archive also opens on the first cover. Tapping refresh again while a download is still running starts another one. A reply that arrives after the tab has closed still rebuilds it. An empty edition list leaves a stale title. The tab should keep the same edition in front through refreshes and recreation, and ignore repeated refresh taps.

Today `initialise` does every piece of setup for the archive tab. It runs once from `onCreate` and again from `refresh` after new publication XML arrives. Part of that setup is the line `editionPosition = 0`. The Gallery gets a fresh adapter and no explicit selection, so it settles on its first item. Its `onItemSelected` callback then writes position 0 back into `editionPosition` and sets the title from that edition's date. So every refresh sends the reader back to the start of the cover flow, wherever they had scrolled. This is the one action where the reader most likely wants to stay put, because they are checking whether the edition in front of them has changed.

Recreation has the same effect. `onCreate` ignores `savedInstanceState`, and nothing is ever written into it, so a rebuilt activity also starts at position 0. Rotation in the same activity is already handled by `doConfiguration`, which sets a new adapter and restores `editionPosition`. A subclass that relies on that path keeps its place today. Only the refresh and recreation paths lose it.

The refresh path has two more faults. `refresh` calls `application.refreshPublicationXml` every time it is invoked, so several quick taps start several downloads and then run several `initialise` calls one after another. Each of those destroys and rebuilds the adapter. The `finished` callback also posts `initialise` to the UI thread without asking whether the activity is still alive. If the reader leaves the tab while the download runs, `onDestroy` has already destroyed the adapter and set it to null. A late `finished` then builds a new `PS_ArchiveCoverAdapter` that nothing will ever destroy.

The selection listener assumes the list is never empty and that positions are always in range. `onNothingSelected` does nothing, so if a refresh brings back an empty list the title still shows the date of an edition that is gone.

My plan is to carry the wanted edition into `initialise` through two protected fields, `restoreDate` and `restorePosition`. `initialise` reads and clears them instead of forcing 0. I am not adding a parameter to `initialise`, because a subclass overrides it with no arguments and calls `super.initialise()`. Changing the signature would break that override. Fields that the callers of `initialise` fill in beforehand keep the hook as it is.

The date is the main key, not the index. A refresh very likely changes the list, for example when a new edition is added, so the same index can point at a different edition afterwards. `PS_Edition.date` is the one field this class already reads from an edition, and it is what the title shows, so it is the natural identity here. A new helper, `findEditionPosition`, walks the list and returns the first index whose date equals the remembered one. If no date matches, it falls back to the old index, clamped into the list. If there is no usable fallback, or the list is empty, it returns 0. A second helper, `getSelectedEditionDate`, returns the date in front or null when `editionPosition` is out of range. Both `refresh` and the saved state use it.

An example with a newest-first list: dates "05-03", "05-02", "05-01", and the reader on "05-01" at position 2. A refresh brings "05-04", "05-03", "05-02", "05-01". Under the present lines the Gallery lands on "05-04" at position 0. Under the new lines `findEditionPosition` finds "05-01" at index 3 and the same cover stays in front.

A second example: the reader is on position 5 and the refresh returns three editions, none with the remembered date. The fallback 5 is clamped to 2, the last cover, so the reader stays near where they were and the index is still valid.

After the adapter and listeners are set, `initialise` calls `coverFlow.setSelection(editionPosition)` when the list is not empty. The Gallery's own selection callback then sets `editionPosition` and the title as before. When the list is empty, it clears the title with `setTitleText("")`. That goes through the overridable title method so a subclass's formatting still applies. `onNothingSelected` gets the same blank title. `onItemSelected` and `onItemClick` now ignore positions outside the list instead of throwing.

For recreation, a new `onSaveInstanceState` stores the date and the index under two string keys. `onCreate` copies them into `restoreDate` and `restorePosition` before calling `initialise`, so the same lookup applies whether the list came back unchanged or was reloaded. These keys live only in the activity's own saved bundle. No server format or stored file depends on them.

`refresh` gets a `refreshing` flag. A tap while the flag is set returns at once. The flag is cleared on the UI thread in both `finished` and `cancelled`. Without the `cancelled` branch, a cancelled download would block refresh for good. Before the download starts, `refresh` records the current date and position in final locals. It hands them to `restoreDate` and `restorePosition` only when the result arrives, because the reader may scroll on while the download is running. I keep the place from the moment of the tap, which I think is easier to predict than chasing later scrolls. If `isFinishing()` is true by then, the rebuild is skipped, so no orphan adapter appears.

`doConfiguration` restores the selection only when there are editions, since an empty adapter has nothing to select. Everything else there stays as it is. `getEditions`, `SUPPLEMENTS_INT`, `setTitleText`, `getAdapter` and the existing protected hooks keep their names and signatures. The supplements overlay still indexes the same list through `getEditions`.

A subclass overrides `initialise`, calls `super.initialise()`, and then sets its title from `editions.get(editionPosition).date`. With the restored position, that title now names the restored edition instead of the first one. That is the wanted behaviour and needs no change there. The subclass also replaces `setUpRefreshButton`, and its button probably still calls `refresh(v)`, so it gets the guard too. It probably overrides `doConfiguration` as well; whether it calls super still has to be checked, but its rotation behaviour does not depend on this work.

For tests, I would pin down these cases. A refresh that adds an edition at the head keeps the same date in front. A refresh that removes the remembered edition clamps to the last valid index. A refresh that returns an empty list leaves a blank title and no exception. A second `refresh` call before `finished` does not reach `refreshPublicationXml` again. A `finished` after `finish()` builds no adapter. A save and restore through a Bundle brings back the same edition.

@@ -24,6 +24,8 @@
 public class PS_ArchiveTab extends Activity {
 
 	protected static final int SUPPLEMENTS_INT = 1990;
+	protected static final String STATE_EDITION_DATE = "archive_edition_date";
+	protected static final String STATE_EDITION_POSITION = "archive_edition_position";
 
 	protected PS_Application application;
 	protected ArrayList<PS_Edition> editions;
@@ -33,6 +35,13 @@
 	protected int editionPosition = 0;
 	protected boolean clickable = true;
 	protected Handler handler;
+	protected boolean refreshing = false;
+	/**
+	 * The edition to bring to the front on the next initialise: matched by date first, otherwise
+	 * the same place in the list. Cleared once used.
+	 */
+	protected String restoreDate;
+	protected int restorePosition = 0;
 
 	/**
 	 * The archive and the supplements overlay read the same list, so an edition index means the
@@ -45,18 +54,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreDate = savedInstanceState.getString(STATE_EDITION_DATE);
+			restorePosition = savedInstanceState.getInt(STATE_EDITION_POSITION, 0);
+		}
 		setContentView(R.layout.ps_archive);
 		initialise();
 	}
 
 	/**
-	 * Also run again by refresh, so every view is set up from the current edition list.
+	 * Also run again by refresh, so every view is set up from the current edition list. The cover
+	 * in front is the edition that was in front before, found by its date, or else the one at the
+	 * same place in the list; the first cover is only the choice when there is nothing to keep.
 	 */
 	protected void initialise() {
 		application = (PS_Application) getApplication();
 		handler = new Handler();
 		editions = getEditions(application);
-		editionPosition = 0;
+		editionPosition = findEditionPosition(restoreDate, restorePosition);
+		restoreDate = null;
+		restorePosition = 0;
 		title = (TextView) findViewById(R.id.archive_title);
 		setUpButtons();
 		setUpRefreshButton();
@@ -67,14 +84,23 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= editions.size()) {
+					return;
+				}
 				editionPosition = position;
 				setTitleText(editions.get(position).date);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				setTitleText("");
 			}
 		});
+		if (editions.isEmpty()) {
+			setTitleText("");
+		} else {
+			coverFlow.setSelection(editionPosition);
+		}
 	}
 
 	protected void setUpButtons() {
@@ -90,9 +116,16 @@
 	}
 
 	/**
-	 * Downloads the edition lists again and rebuilds the tab from them.
+	 * Downloads the edition lists again and rebuilds the tab from them, keeping the edition that
+	 * was in front when the refresh began. Ignored while a refresh is already running.
 	 */
 	public void refresh(View v) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		final String date = getSelectedEditionDate();
+		final int position = editionPosition;
 		application.refreshPublicationXml(new PS_Sollario.GenericListener() {
 
 			@Override
@@ -100,6 +133,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						refreshing = false;
+						if (isFinishing()) {
+							return;
+						}
+						restoreDate = date;
+						restorePosition = position;
 						initialise();
 					}
 				});
@@ -107,6 +146,12 @@
 
 			@Override
 			public void cancelled() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+					}
+				});
 			}
 		});
 	}
@@ -115,10 +160,44 @@
 		title.setText(text);
 	}
 
+	/**
+	 * The index of the edition with the given date, or else the fallback index kept inside the
+	 * list, or 0 when the list is empty.
+	 */
+	protected int findEditionPosition(String date, int fallback) {
+		if (editions.isEmpty()) {
+			return 0;
+		}
+		if (date != null) {
+			for (int i = 0; i < editions.size(); i++) {
+				if (date.equals(editions.get(i).date)) {
+					return i;
+				}
+			}
+		}
+		if (fallback < 0) {
+			return 0;
+		}
+		return Math.min(fallback, editions.size() - 1);
+	}
+
+	/**
+	 * The date of the edition in front, or null when there is none.
+	 */
+	protected String getSelectedEditionDate() {
+		if (editionPosition < 0 || editionPosition >= editions.size()) {
+			return null;
+		}
+		return editions.get(editionPosition).date;
+	}
+
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= editions.size()) {
+					return;
+				}
 				application.launchEdition(PS_ArchiveTab.this, editions.get(position));
 			}
 		};
@@ -156,7 +235,19 @@
 	 */
 	protected void doConfiguration() {
 		coverFlow.setAdapter(getAdapter());
-		coverFlow.setSelection(editionPosition);
+		if (!editions.isEmpty()) {
+			coverFlow.setSelection(editionPosition);
+		}
+	}
+
+	/**
+	 * Keeps the edition in front, by date and by place, for when the activity is made again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITION_DATE, getSelectedEditionDate());
+		outState.putInt(STATE_EDITION_POSITION, editionPosition);
 	}
 
 	@Override
